Drafts are by nature unfinished, so a draft's title, label or other fields may come back from the server as JSON null. Today such a field can reach the draft list as the literal word "null", as if the user had typed it. A null in place of a whole caseList entry is worse: parsing fails and the rest of the page is lost with it.

A null field should read as empty text, just like a field that is left out. An entry that is not an object should be skipped, with the other drafts kept in order. If no usable entry remains, the result should match that of an empty caseList.

The loop over caseList takes each entry with optJSONObject(i) and copies six fields from it with optString: draftId, title, labelId, labelName, commentFlg and createTime. Both calls are lenient about what is absent, but neither result is treated with JSON null in mind. Drafts are where nulls are most to be expected, because a user can probably save one before choosing a label or writing a title.

For a single field, the trouble lies in what optString does with an explicit null. A missing key gives the empty string. A key that is present with the value null holds the JSONObject.NULL marker, and in Android's org.json optString turns that marker into its text, the four letters "null". Some other releases of org.json return the default instead, so the result depends on which implementation is on the classpath. This looks like an Android client, so I assume the first behaviour applies, but the code should give the same answer under either.

For a whole entry the outcome does not depend on the library. optJSONObject(i) returns a Java null when the element is JSON null or any other non-object, and the next statement calls caseJson.optString("draftId") on it. That is a NullPointerException in the middle of the loop, before data.caseDataList is assigned, so drafts already read are thrown away too. Whether something further up catches it still has to be checked, but the page is lost in any case.

Take a caseList holding one entry with draftId "7", title null and labelId "3". Under the present lines on Android, the resulting CaseData has title "null", which a list screen would probably show as a real title. Under the new lines title is "", exactly what the same entry gives when the title key is absent. Now take a caseList of a good draft "7", then null, then a good draft "9". At present the second pass through the loop throws; afterwards the list holds "7" and "9" in that order.

I want the null check for fields to ask isNull on the JSON object before reading the text. Comparing the string from optString with "null" would be shorter, but it would also wipe out a draft whose title really is the word null, since by then the two can no longer be told apart. Passing an explicit default to optString does not help either, because on Android the default is used only when the key is absent. isNull is true both for a missing key and for an explicit null, and a missing key already gives "", so that case keeps its value. Anything else still goes through optString, so a createTime sent as a number is still turned into text as it is now.

All six fields need the same treatment, so the check belongs in one small helper instead of six conditions. With that in place, building a CaseData from its entry reads better as a method of its own, and the loop is left to decide only which entries count as drafts. The remark that caseId and the author and counter fields are not read moves along with the field reads. Both helpers can be private, as this concerns only how draft entries are read.

Skipping entries opens one new case: a caseList with elements but no object among them. Its length is greater than zero, so the existing condition lets it in, and an unconditional assignment would hand back an empty list. An empty or missing caseList, by contrast, leaves caseDataList at whatever DraftCaseData starts with. Callers already have to cope with that state, so I assign the list only when it has something in it, and an all-null page looks the same as an empty one. The comment above the condition has to say this, and so does the file's header, which promises one CaseData per entry.

There are two limits I accept. If a caller compares the number of drafts with pageSize to decide whether another page exists, a skipped entry makes the page look one short; that needs checking, though today the same reply yields no page at all. An entry that is an object but has a null draftId stays in the list with an empty draftId, as happens now when the key is missing. Dropping it would hide a draft from its owner, and that is a separate decision.

Tests should pin down a null title reading as "", a title that is the string "null" surviving untouched, and a numeric createTime still arriving as text. They should also cover a null between two good entries leaving both in order, and a caseList of only nulls giving the same caseDataList as an empty one. The field cases should run against the org.json the app ships with, because another implementation could let the old lines pass.

@@ -2,7 +2,8 @@
  * Requests a page of the user's draft cases and maps the reply into a DraftCaseData.
  * getDraftCaseList sends the token with createTime, labelId and pageSize to the mydraftlist path
  * through the inherited exec. parseContentBody reads existFlg and builds one CaseData per caseList
- * entry, with CaseParser supplied as the parser.
+ * entry that is a JSON object, with CaseParser supplied as the parser. A draft may be unfinished,
+ * so a field sent as JSON null is read as empty text, the same as a field that is left out.
  */
 package cn.obvolor.datacenter.cases;
 
@@ -58,27 +59,51 @@
 			// existFlg reads 0 when data lacks it or holds a non-number.
 			data.existFlg = dataJsonObj.optInt("existFlg");
 			JSONArray caseListJson = dataJsonObj.optJSONArray("caseList");
-			// caseDataList is assigned only when caseList has entries. An empty or missing
-			// caseList leaves it at whatever DraftCaseData starts with.
+			// caseDataList is assigned only when caseList yields at least one draft. A missing or
+			// empty caseList, or one without any JSON object in it, leaves it at whatever
+			// DraftCaseData starts with.
 			if(caseListJson!=null && caseListJson.length()>0){
 				List<CaseData> caseDataList = new ArrayList<CaseData>();
 				for(int i =0;i<caseListJson.length();i++){
-					CaseData cd = new CaseData();
 					JSONObject caseJson = caseListJson.optJSONObject(i);
-					// Draft entries are keyed by draftId; caseId and the author and counter fields
-					// are not read and stay at their defaults.
-					cd.draftId = caseJson.optString("draftId");
-					cd.title = caseJson.optString("title");
-					cd.labelId = caseJson.optString("labelId");
-					cd.labelName = caseJson.optString("labelName");
-					cd.commentFlg = caseJson.optString("commentFlg");
-					cd.createTime = caseJson.optString("createTime");
-					caseDataList.add(cd);
+					// A JSON null or other non-object is no draft; the rest of the page still counts.
+					if(caseJson==null){
+						continue;
+					}
+					caseDataList.add(parseDraftCase(caseJson));
 				}
-				data.caseDataList = caseDataList;
+				if(!caseDataList.isEmpty()){
+					data.caseDataList = caseDataList;
+				}
 			}
 		}
 		return data;
 	}
 
+	/**
+	 * Builds one draft from its caseList entry. Draft entries are keyed by draftId; caseId and the
+	 * author and counter fields are not read and stay at their defaults.
+	 */
+	private static CaseData parseDraftCase(JSONObject caseJson) {
+		CaseData cd = new CaseData();
+		cd.draftId = draftText(caseJson, "draftId");
+		cd.title = draftText(caseJson, "title");
+		cd.labelId = draftText(caseJson, "labelId");
+		cd.labelName = draftText(caseJson, "labelName");
+		cd.commentFlg = draftText(caseJson, "commentFlg");
+		cd.createTime = draftText(caseJson, "createTime");
+		return cd;
+	}
+
+	/**
+	 * Reads a field as text. optString alone may turn a JSON null into the word "null", so a null
+	 * field gives "" here, as a missing one does.
+	 */
+	private static String draftText(JSONObject caseJson, String name) {
+		if (caseJson.isNull(name)) {
+			return "";
+		}
+		return caseJson.optString(name);
+	}
+
 }
